Saving or deleting an endpoint configuration through the caching service can report failure although the change went through. The version is fetched right after the write, and if that fetch fails the caller gets its exception, loses the id that the save returned, and may repeat the write. The old version also keeps being served until it expires, as it does when the write itself fails halfway.

A completed save or delete should succeed regardless of the version fetch. After any attempted change, getVersion must never answer with the earlier version, and the fetch failure should stay discoverable if getVersion then fails too.

Both write methods do two things in a row: they forward the call to the wrapped service, and then they call refreshVersion, which asks the same service for its version. Both steps can throw IOException, and the caller has no way to tell which one did. A failure in the first step means the change was refused or is in doubt. A failure in the second means the change is in place and only the bookkeeping of this class went wrong. Today the two look identical from outside.

The save case is the worse one. The string that the wrapped service returns sits in the local variable result, and it is only handed back after refreshVersion has finished. Suppose the wrapped save returns "id-7" and the version fetch then throws. Under the present lines the caller gets the IOException and never learns "id-7". A natural reaction is to save again, and for a new configuration that probably creates a second one. Under the new lines the same call returns "id-7".

The second half of the problem is the stored copy. refreshVersion assigns version and lastUpdateTimestamp only after the fetch has succeeded, so a failed fetch leaves both as they were. Say version is "41", fetched at 1000 ms, and a save at 3000 ms succeeds but its fetch fails. A getVersion at 5000 ms still falls within the ten seconds and answers "41", although the wrapped service may already be at "42". Anyone comparing versions to detect changes is told that nothing happened. With the new lines that call finds no timestamp, fetches again and answers "42".

The same staleness appears when the write itself throws, and the comment in deleteEndpointConfiguration even says so: the refresh is skipped and the old cached version stays. That is harmless if the delete was cleanly refused, but an IOException does not prove that. A connection can break after the other side has removed the entry. In that state the honest position is that the cached version is no longer known to be right, so it should not be used.

Dropping the stored version before forwarding covers both situations with one step. I considered clearing it in a catch or finally block after the write, but that needs more structure and gives the same result, because the write methods are synchronized and no other thread can call getVersion on this instance in between. lastUpdateTimestamp already has a state for this: null means nothing is cached, and getVersion treats it that way. Setting it back to null reuses that path. I clear version along with it so that no outdated value lingers in a field that nothing should read.

Then the fetch after a successful write has to stop deciding the outcome of the write. I still want to do it at once, since the cache is meant to be warm after a change, but an IOException from it should be caught. Dropping the immediate fetch altogether would be simpler and would also remove the false failure. It would, however, move the cost and the moment of the fetch to the next reader in the normal case, which nobody needs in order to get the error handling right.

Swallowing an exception silently is not good either. I keep the caught one in a field, and if the next attempt to fetch the version fails as well, the earlier one is attached to the new exception as suppressed. The new exception itself goes out with its own type and message, so a caller that catches a particular subclass of IOException is not affected. Wrapping it in a fresh IOException with a friendlier text would break that. If the next fetch succeeds, the remembered failure has no further meaning and is cleared.

A few details need care there. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, and a wrapped service could conceivably throw one shared instance, so I compare the two references first. The failure is attached once and then forgotten, so later failures do not keep repeating it. Each new save or delete also clears it before forwarding, which keeps a long series of writes during an outage from building an ever longer chain of exceptions. Only the failure from the latest change is kept.

I catch only IOException, because that is the failure the interface declares for the version call. An unchecked exception from the fetch still reaches the caller after a save, as it does now. The stored version is already gone by then, so at least no outdated answer follows. The factory hands out either this decorator or the plain service under the same interface, so callers should not have to know about an additional way for a save to fail; this brings the decorated one closer to the plain one.

There is one consequence that callers may notice. After a change whose fetch failed, getVersion can now throw where it would earlier have returned the old version for the rest of the ten seconds. I think that is right: the class has no valid version to give, and an error is better than a wrong answer. The comments that describe the old behaviour, at the top, on the class, on the timestamp and in the delete method, have to be brought in line.

Tests should use a stub service whose version call can be told to throw. They should pin that save returns its id and delete returns normally when only the fetch fails, that the following getVersion asks the stub again, that a write which throws still passes its own exception on and leaves nothing cached, and that two failed fetches in a row give the second exception with the first as suppressed. A stub that throws the same instance twice is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Forwards every call to another endpoint configuration service, but answers getVersion from a
  * stored copy that is fetched again once more than ten whole seconds have passed since the last
- * fetch. Save and delete forward first and then fetch the version at once, so the next getVersion
- * reflects the change. The three methods that read or write the stored version and timestamp are
- * synchronized on this instance and share one lock.
+ * fetch. Save and delete drop the stored copy, forward, and then try to fetch the version at once,
+ * so the next getVersion reflects the change. If only that fetch fails, the save or delete still
+ * counts as done and the next getVersion fetches again. The three methods that read or write the
+ * stored version, its timestamp and the remembered fetch failure are synchronized on this instance
+ * and share one lock.
  */
 package com.vmware.o11n.plugin.sdk.extension;
 
@@ -16,6 +18,10 @@
 /**
  * Decorates an IEndpointConfigurationService and caches the response of getVersion
  * for 10 seconds. Saving or deleting an endpoint configuration refreshes the cached version.
+ * <p>
+ * A save or delete fails only if the decorated service fails to carry it out. An IOException from
+ * the version refresh that follows is not reported to the caller of the save or delete; the version
+ * is then fetched again by the next getVersion.
  */
 public class CachingEndpointConfigurationService implements IEndpointConfigurationService {
 
@@ -26,9 +32,16 @@
 	private static final long VERSION_EXPIRE_TIME_SECONDS = 10;
 
 	/**
-	 * Null until the first successful refresh; getVersion treats null as nothing cached yet.
+	 * Null until the first successful refresh, and again from the start of a save or delete until
+	 * the next successful refresh; getVersion treats null as nothing cached.
 	 */
 	private Long lastUpdateTimestamp;
+
+	/**
+	 * The failure of the refresh that followed the latest save or delete, or null if there is none.
+	 * It is attached to the exception of the next refresh if that one fails too.
+	 */
+	private IOException refreshFailureAfterChange;
 
 	private IEndpointConfigurationService endpointConfigurationService;
 
@@ -59,10 +72,11 @@
 
 	@Override
 	public synchronized void deleteEndpointConfiguration(String id) throws IOException {
+		// Dropped first: if the delegate's delete throws, it may still have taken effect, so the old
+		// version must not be served any more.
+		invalidateVersion();
 		endpointConfigurationService.deleteEndpointConfiguration(id);
-		// If the delegate's delete throws, this refresh is skipped and the old cached version
-		// stays.
-		refreshVersion();
+		refreshVersionAfterChange();
 	}
 
 	@Override
@@ -77,8 +91,10 @@
 
 	@Override
 	public synchronized String saveEndpointConfiguration(IEndpointConfiguration vsoConfiguration) throws IOException {
+		// Dropped first for the same reason as in deleteEndpointConfiguration.
+		invalidateVersion();
 		String result = endpointConfigurationService.saveEndpointConfiguration(vsoConfiguration);
-		refreshVersion();
+		refreshVersionAfterChange();
 		return result;
 	}
 
@@ -98,10 +114,39 @@
 		return version;
 	}
 
+	private void invalidateVersion() {
+		version = null;
+		lastUpdateTimestamp = null;
+		refreshFailureAfterChange = null;
+	}
+
+	/**
+	 * Called once the delegate has carried out a save or delete. The change is already in place, so
+	 * a failure to fetch the version is remembered instead of thrown.
+	 */
+	private void refreshVersionAfterChange() {
+		try {
+			refreshVersion();
+		} catch (IOException e) {
+			refreshFailureAfterChange = e;
+		}
+	}
+
 	private void refreshVersion() throws IOException {
-		// If the delegate throws here, neither field changes, so the next getVersion tries again.
-		version = endpointConfigurationService.getVersion();
+		try {
+			// If the delegate throws here, version and timestamp do not change, so the next
+			// getVersion tries again.
+			version = endpointConfigurationService.getVersion();
+		} catch (IOException e) {
+			// An exception cannot suppress itself, and the delegate may throw one instance twice.
+			if (refreshFailureAfterChange != null && refreshFailureAfterChange != e) {
+				e.addSuppressed(refreshFailureAfterChange);
+			}
+			refreshFailureAfterChange = null;
+			throw e;
+		}
 		lastUpdateTimestamp = System.currentTimeMillis();
+		refreshFailureAfterChange = null;
 	}
 
 	public IEndpointConfigurationService getEndpointConfigurationService() {
